Every property in the discovery point is declared with a bare literal 0 for its flags, written out ten times. The "all slots editable" decision lives only in the class comment. It should be stated once in code, so editability reads clearly and can be changed in one place.

The class declares ten properties: depth, groupName, mainGroup, middleGroup, groupAddresses, dataType, priority, pollEnable, pollAfterWrite and hideActions. Each one is created with newProperty, and each passes the same literal 0 as its flags argument. The class comment explains that 0 is deliberate. Unlike the structs in this package, this component leaves every slot editable. In the code, though, the zeros look like unchosen defaults. Making one slot read-only, or changing the policy for all of them, means hunting through ten near-identical lines, and nothing stops one from drifting.

I want a single private named constant holding the shared flags, placed ahead of the slot declarations, and every newProperty call should use it. I considered dropping the flags argument in favour of a shorter newProperty overload. This file only calls the three-argument form, so I keep that form and keep passing null or the field-editor facets exactly as today. The constant is a compile-time int, so the order of static initialization is not an issue. I still put it above the properties so it reads first, next to the comment that explains why it is 0.

Nothing a caller sees changes. Every slot still gets flags 0, so depth still defaults to 2 with no flags, and groupAddresses still carries BFacets.make("fieldEditor", "eibnetIp:GroupAddressFolderFE"). The getters and setters are untouched. TYPE is still loaded after the slots, so the type is built from the same ten properties in the same order. The class comment's statement that every slot has flags 0 remains true.

A test should check that getFlags on each of the ten properties returns 0. It should also check that the defaults are unchanged: "main" for mainGroup, BKnxPriorityEnum.low for priority, and true for hideActions. That pins down that this refactor alters nothing in the stored slot definitions.

@@ -29,74 +29,79 @@
 ////////////////////////////////////////////////////////////////
 
   /**
+   * Flags shared by every slot: none, so all properties stay editable.
+   */
+  private static final int SLOT_FLAGS = 0;
+
+  /**
    * Slot for the {@code depth} property.
    * @see #getDepth
    * @see #setDepth
    */
-  public static final Property depth = newProperty(0, 2, null);
+  public static final Property depth = newProperty(SLOT_FLAGS, 2, null);
 
   /**
    * Slot for the {@code groupName} property.
    * @see #getGroupName
    * @see #setGroupName
    */
-  public static final Property groupName = newProperty(0, "", null);
+  public static final Property groupName = newProperty(SLOT_FLAGS, "", null);
 
   /**
    * Slot for the {@code mainGroup} property.
    * @see #getMainGroup
    * @see #setMainGroup
    */
-  public static final Property mainGroup = newProperty(0, "main", null);
+  public static final Property mainGroup = newProperty(SLOT_FLAGS, "main", null);
 
   /**
    * Slot for the {@code middleGroup} property.
    * @see #getMiddleGroup
    * @see #setMiddleGroup
    */
-  public static final Property middleGroup = newProperty(0, "middle", null);
+  public static final Property middleGroup = newProperty(SLOT_FLAGS, "middle", null);
 
   /**
    * Slot for the {@code groupAddresses} property.
    * @see #getGroupAddresses
    * @see #setGroupAddresses
    */
-  public static final Property groupAddresses = newProperty(0, new BGroupAddressFolder(), BFacets.make("fieldEditor", "eibnetIp:GroupAddressFolderFE"));
+  public static final Property groupAddresses = newProperty(SLOT_FLAGS, new BGroupAddressFolder(), BFacets.make("fieldEditor", "eibnetIp:GroupAddressFolderFE"));
 
   /**
    * Slot for the {@code dataType} property.
    * @see #getDataType
    * @see #setDataType
    */
-  public static final Property dataType = newProperty(0, BKnxDimensionEnum.unknown_1bit, null);
+  public static final Property dataType = newProperty(SLOT_FLAGS, BKnxDimensionEnum.unknown_1bit, null);
 
   /**
    * Slot for the {@code priority} property.
    * @see #getPriority
    * @see #setPriority
    */
-  public static final Property priority = newProperty(0, BKnxPriorityEnum.low, null);
+  public static final Property priority = newProperty(SLOT_FLAGS, BKnxPriorityEnum.low, null);
 
   /**
    * Slot for the {@code pollEnable} property.
    * @see #getPollEnable
    * @see #setPollEnable
    */
-  public static final Property pollEnable = newProperty(0, false, null);
+  public static final Property pollEnable = newProperty(SLOT_FLAGS, false, null);
 
   /**
    * Slot for the {@code pollAfterWrite} property.
    * @see #getPollAfterWrite
    * @see #setPollAfterWrite
    */
-  public static final Property pollAfterWrite = newProperty(0, false, null);
+  public static final Property pollAfterWrite = newProperty(SLOT_FLAGS, false, null);
 
   /**
    * Slot for the {@code hideActions} property.
    * @see #getHideActions
    * @see #setHideActions
    */
-  public static final Property hideActions = newProperty(0, true, null);
+  public static final Property hideActions = newProperty(SLOT_FLAGS, true, null);
 
   //region Property "depth"
 
